On the recharge form, an amount above the maximum brings up a toast while the user types, but one below the minimum gives no sign until they press submit and are refused. Please make the displayed amount range itself show when the current amount falls outside it, on either side. It should turn red as the amount changes and return to its normal colour once the amount is allowed. An empty field, or one holding only a decimal point, should not be flagged. The maximum toast, the limits and the submit check must keep behaving as they do now.

The form treats the two ends of the allowed range differently while an amount is being entered. In textChangeWithAmount the only comparison made on a parsed amount is amount > mMaxCharge, which shows a toast with the maximum. Nothing there looks at mMinCharge. The value is then stored in mSelectMoney and the ratio text is refreshed, whether or not the amount is acceptable.

The lower bound appears in the submit handler, where money < mMinCharge || money > mMaxCharge leads to the range toast. So a user who enters too little finds out at the last step, after filling in whatever else the form wants. The information they need is already in textView02, which holds the range, but that text looks the same whether the amount satisfies it or not. Linking the two is the natural improvement.

Take a range of 100 to 5000. With "50" in the field, the present lines find that 50 is not greater than 5000, show no toast, store "50" and move on, and the submit handler later refuses it because 50 < 100. With the new lines the same input turns textView02 red as soon as the text is handled, and changing it to "500" brings the layout colour back. With "6000" the toast appears just as it does today, and the range also turns red and stays red after the toast has faded.

The obvious alternative is a second toast for the minimum, mirroring the existing one. I don't want that, because amounts are typed from the left: on the way to "500" the user passes through "5" and "50", and each would raise a toast about an amount they have not finished typing. A colour on text that is already there is quieter. It will be red for those first digits too, but it corrects itself without covering anything. It also needs no new wording, so there is nothing to translate.

Another option is to disable the submit button for an amount out of range. That would change when the form can be submitted, and it would hide the range toast that the submit handler gives as an explanation. I leave the button alone, so the hint is purely informative and the handler remains the place that refuses an amount.

The comparison itself should exist only once. If the hint had its own copy of the bounds test, a later change to one could leave the form showing a normal range and then rejecting the amount. I put the test in isAmountOutOfRange with the same strict comparisons the handler uses, and have the handler call it. Both bounds stay allowed: 100 and 5000 are in range, 99.99 and 5000.01 are not. The submit result is the same for every amount.

The empty case needs its own decision. For an empty string or a lone ".", the code sets mSelectMoney to "0.00" and returns before any parsing. Taken literally, zero is below a minimum of 100, but turning the range red because someone cleared the field to retype would scold them for something they have not entered. That branch therefore restores the normal colour explicitly, which matters when the previous text was out of range and the hint is still red. A typed "0" is different: it is a real number, it goes through the parsed path, and it is flagged when the minimum is above zero.

To restore the colour I need to know what it was. Hardcoding a grey would risk disagreeing with the layout or a theme, so onViewCreated keeps textView02.getTextColors() as soon as the view is found, before anything can recolour it. Keeping the whole ColorStateList instead of one int preserves any state-dependent colours the layout defines. Because it is read each time the view is created, a rebuilt view starts from its own colours. For the warning I use Color.RED, since I don't know of a suitable colour resource and would rather not assume one exists.

When the model has no usable range, both bounds probably remain at their initial 0 and the range text is probably hidden, so recolouring it has no visible effect; that is worth a quick check on a channel without limits. Amounts set by tapping a quick choice should reach the same method through the amount field, so they ought to be covered too. Callers create the fragment through newInstance with a model, and that signature does not change.

A test should pin the hint colour for amounts just below, at and just above each bound, then for a cleared field and for "." after an out-of-range amount. It should also confirm that the maximum toast still appears for "6000" and that submitting "50" is still refused with the range message. The pair most worth guarding is "100" giving the layout colours and "99.99" giving red, because an inclusive comparison slipped in by mistake would show up exactly there.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -201,8 +203,39 @@
      */
     private String mSelectMoney = "";
 
+    /**
+     * Colour of the range text while the current amount is outside the allowed range.
+     */
+    private static final int RANGE_WARNING_COLOR = Color.RED;
+
+    /**
+     * Colours the range text has in the layout, kept so that the warning colour can be undone.
+     */
+    private ColorStateList mRangeTextColors;
+
     public RechargeFragment01() {
     }
+
+    /**
+     * True when the amount is below mMinCharge or above mMaxCharge; the bounds themselves are
+     * allowed. The range text and the submit check share this test, so they always agree.
+     */
+    private boolean isAmountOutOfRange(double amount) {
+        return amount < mMinCharge || amount > mMaxCharge;
+    }
+
+    /**
+     * Shows the range text in the warning colour, or puts back the colours from the layout. It
+     * only informs the user; rejecting an amount is left to the submit handler.
+     */
+    private void updateRangeHint(boolean outOfRange) {
+        if (outOfRange) {
+            textView02.setTextColor(RANGE_WARNING_COLOR);
+        } else {
+            textView02.setTextColor(mRangeTextColors);
+        }
+    }
+
     /**
      * When the custom-amount area is visible, submit needs both an amount and a name; when it is
      * hidden, only the name is needed, since the amount comes from the quick choices.
@@ -308,6 +341,9 @@
         if (TextUtils.isEmpty(amountString) || ".".equals(amountString)) {
             mSelectMoney = "0.00";
             textView04.setText("");
+            // Nothing has been entered yet, so the range is not flagged even though zero may be
+            // below the minimum.
+            updateRangeHint(false);
             resetCurreny_unit();
             checkButton();
             return;
@@ -332,6 +368,9 @@
         if (amount > mMaxCharge) {
             ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax) + mMaxCharge);
         }
+        // The range text covers both bounds, so an amount that is too small is visible before
+        // submit as well.
+        updateRangeHint(isAmountOutOfRange(amount));
         mSelectMoney = amountString;
         resetCurreny_unit();
 
@@ -494,6 +533,8 @@
         con1 = (ConstraintLayout) view.findViewById(R.id.con1);
         textView01 = (TextView) view.findViewById(R.id.textView01);
         textView02 = (TextView) view.findViewById(R.id.textView02);
+        // Read before any amount is handled, while the text still has its layout colours.
+        mRangeTextColors = textView02.getTextColors();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         editText = (EditText) view.findViewById(R.id.editText);
         textView06 = (EditText) view.findViewById(R.id.textView06);
@@ -964,7 +1005,7 @@
                 double money = Double.parseDouble(mSelectMoney);
 
                 // Both bounds are inclusive; with both still at 0, only an amount of 0 passes.
-                if (money < mMinCharge || money > mMaxCharge) {
+                if (isAmountOutOfRange(money)) {
                     ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeRange,
                             String.format(Locale.ENGLISH, "%.2f", mMinCharge),
                             String.format(Locale.ENGLISH, "%.2f", mMaxCharge), curreny_unit));
